The mini-program launch test screen forgets everything once it is closed. Whoever is testing has to type the scheme, path and query again for each round, and long queries are easy to get wrong.

Please have the screen keep the ten most recent launches from both buttons, latest first and without duplicates. Long-pressing either launch button should list them, and choosing one should fill the three fields with what that launch used, without starting it. The list should also offer a way to clear it. With nothing recorded, a short message is enough. Ordinary taps must launch exactly as today.

The two launch buttons both start from text in `EditText` fields. The plain one reads `inputScheme`, checks that it is not empty and hands it to `SwanAppLaunchHelper`. The other does the same check and then starts building a longer URL in a `StringBuilder`. In neither handler do I find anything that keeps the typed values. They live in the widgets, so once the screen is gone they are probably gone too, and the next session starts with typing.

For a screen whose only purpose is launching mini-programs by hand, that is the main friction. A scheme on its own is short, but a path with a leading slash and a query with several pairs is tedious to retype. A typo there also wastes a launch and can look like a fault in the mini-program. Keeping a short history on the device removes that work and makes a repeated launch truly the same launch.

I consider simply refilling the fields with the last values when the screen opens. It is smaller, but it only helps with a single target, and testers commonly alternate between a few. It would also change what a freshly opened screen contains. One test builds this activity through Robolectric and gets it after `setup()`, so I prefer that opening the screen looks just as it does today. A list that appears only on request gives more and disturbs less.

The next question is where the list opens from. A long press on `inputScheme` is tempting, but on a text field that gesture already belongs to selection and paste, which matter here. The title bar delegate has further callbacks, but whether their areas are shown depends on the bar's configuration, which I would have to check. A long press on the launch buttons needs nothing but the platform's `View`, no layout change, and sits right next to what it concerns. I attach one shared listener to both buttons.

That listener returns true. If it returned false, the platform would still deliver the click when the finger lifts, and the list would open together with a launch. The consequence is a small visible difference: holding a launch button and letting go launches today, and it opens the list instead from now on. An ordinary tap still goes through the click listener, with the same empty check and the same launch call as before.

What an entry holds should match what was launched. The plain button uses only the scheme, so it records the scheme with an empty path and an empty query, even if text happens to sit in the other two fields. The second button records all three fields as typed. Choosing an entry sets all three fields, which means a plain entry clears path and query. I think that is right, because leftovers from another launch would otherwise mix with the chosen one.

Take scheme `abc`, path `/pages/x` and query `a=1&b=x y` on the second button. Under the present lines they flow into the URL being built and are kept nowhere. Under the new lines the same tap first stores an entry with exactly those three strings, and the list shows it as `abc/pages/x?a=1&b=x y`. Choosing it puts `abc`, `/pages/x` and `a=1&b=x y` back into their own fields. If `abc` is then launched with the plain button, a second entry labelled `abc` goes on top.

I store the raw field text and not the finished URL. The comment beside the URL building shows that it carries a `ttStartTime` with the current millis, so two identical launches would never compare equal and the history would fill with near copies. A finished URL would also have to be taken apart again to fill the fields, and the split between scheme and path cannot be recovered reliably once they are joined.

For storage, a private `SharedPreferences` file with one string is enough. A string set would lose the order, and joining values with a separator invites trouble, since a query may contain almost any character. A `JSONArray` of small objects keeps order and escapes whatever is typed, and `org.json` is part of the platform. If the stored text ever fails to parse, `loadRecentLaunches` prints the exception and returns the entries read up to that point, so a damaged history never stands in the way of launching.

Recording happens before the launch call. If a mini-program start throws, the input that caused it has then already been handed to the preferences, and that is the one a tester most wants back. The write uses `apply()`, so the click does not wait for the disk, while a read in the same process sees the new value at once. A process that dies immediately could still lose the latest entry, which I accept for a test screen.

Order, duplicates and the limit come out of one loop. `recordLaunch` starts a new list with the latest entry, then copies the older ones that differ from it while there are fewer than ten. Launching `a1` to `a11` in turn leaves `a11` down to `a2`, with `a1` dropped. Launching `a5` again moves it to the front, and the count stays at ten. Two entries are the same only if scheme, path and query all match.

One oddity follows from the comparison by field. A plain launch of `abc/pages/x` and a second-button launch of `abc` with path `/pages/x` get the same label but remain two entries. They fill the fields differently, and merging them would silently change which button the values suit. An empty scheme never reaches the history, because both recording calls sit inside the existing `TextUtils.isEmpty` check.

When there is nothing to list, an empty dialog would look broken, so `showRecentLaunches` shows a toast and returns. Otherwise the dialog offers the entries and a Clear button, which removes the stored key, so the next long press gives the toast again. Choosing an entry only sets text, leaving room to change a value before tapping. The comment at the top of the file describes what the buttons do, so it should mention the history as well.

Tests should pin the behaviour from the outside. After a tap on the second button with all fields set, a long press should offer one entry, and choosing it after the fields are emptied should restore each of the three strings. A plain launch with text in the path field should restore an empty path. Further cases are the eleventh distinct launch, a repeated one, an empty scheme, Clear, a long press that starts no launch, and a fresh activity that still finds earlier entries.

@@ -2,13 +2,18 @@
  * Test screen for launching mini-programs by hand. One button launches the typed scheme directly
  * through SwanAppLaunchHelper. The other builds a URL from the scheme, an optional path, a start
  * timestamp and an optional query, then opens it in SwanContainerActivity through an intent extra.
+ * Both buttons record what they launch, and a long press on either one lists the recent launches so
+ * that the fields can be filled from them again.
  * The title bar's right action starts a camera scan. Its result arrives in onActivityResult, where
  * the scanned link's redirect is resolved in the background and the appid query parameter fills
  * the scheme field.
  */
 package com.baidu.newbridge.swan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,12 +34,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 小程序启动测试页
  */
 public class SwanProcessTestActivity extends BaseFragActivity {
 
+
+    private static final String RECENT_PREFERENCES = "swan_process_test";
+    /**
+     * Holds the recent launches as a JSON array, latest first.
+     */
+    private static final String KEY_RECENT_LAUNCHES = "recent_launches";
+    private static final int MAX_RECENT_LAUNCHES = 10;
 
     BGATitleBar titleBar;
     EditText inputScheme;
@@ -64,6 +82,8 @@
             public void onClick(View v) {
                 String scheme = inputScheme.getText().toString();
                 if (!TextUtils.isEmpty(scheme)) {
+                    // Path and query play no part in this launch, so they are recorded as empty.
+                    recordLaunch(scheme, "", "");
                     // An empty field launches nothing, but the click is still tracked.
                     SwanAppLaunchHelper.El("aifanfan://swan/" + scheme);
                 }
@@ -77,6 +97,7 @@
             public void onClick(View v) {
                 String scheme = inputScheme.getText().toString();
                 if (!TextUtils.isEmpty(scheme)) {
+                    recordLaunch(scheme, inputPath.getText().toString(), inputQuery.getText().toString());
                     // Example: scheme abc, path /pages/x and no query give the swan prefix
                     // followed by abc/pages/x?ttStartTime=<current millis>. The path is appended
                     // as typed, so it must carry its own leading slash.
@@ -118,6 +139,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        View.OnLongClickListener recentLaunchesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentLaunches();
+                // The press is consumed, so releasing the button does not launch as well.
+                return true;
+            }
+        };
+        launchButton.setOnLongClickListener(recentLaunchesListener);
+        launchWithQueryButton.setOnLongClickListener(recentLaunchesListener);
+
         titleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
@@ -216,6 +249,112 @@
         }.execute();
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a launch at the front of the history. An equal older entry is dropped, and so is
+     * everything beyond MAX_RECENT_LAUNCHES.
+     */
+    private void recordLaunch(String scheme, String path, String query) {
+        RecentLaunch latest = new RecentLaunch(scheme, path, query);
+        List<RecentLaunch> launches = new ArrayList<>();
+        launches.add(latest);
+        for (RecentLaunch launch : loadRecentLaunches()) {
+            if (launches.size() < MAX_RECENT_LAUNCHES && !launch.isSameAs(latest)) {
+                launches.add(launch);
+            }
+        }
+
+        try {
+            JSONArray array = new JSONArray();
+            for (RecentLaunch launch : launches) {
+                array.put(new JSONObject()
+                        .put("scheme", launch.scheme)
+                        .put("path", launch.path)
+                        .put("query", launch.query));
+            }
+            getRecentPreferences().edit().putString(KEY_RECENT_LAUNCHES, array.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<RecentLaunch> loadRecentLaunches() {
+        List<RecentLaunch> launches = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getRecentPreferences().getString(KEY_RECENT_LAUNCHES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                launches.add(new RecentLaunch(item.getString("scheme"), item.getString("path"),
+                        item.getString("query")));
+            }
+        } catch (JSONException e) {
+            // A damaged history yields the entries read so far.
+            e.printStackTrace();
+        }
+        return launches;
+    }
+
+    /**
+     * Lists the recent launches. Choosing one only fills the fields, it does not launch.
+     */
+    private void showRecentLaunches() {
+        final List<RecentLaunch> launches = loadRecentLaunches();
+        if (launches.isEmpty()) {
+            ToastUtil.showToast("no recent launches");
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[launches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = launches.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recent launches")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentLaunch launch = launches.get(which);
+                        inputScheme.setText(launch.scheme);
+                        inputPath.setText(launch.path);
+                        inputQuery.setText(launch.query);
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPreferences().edit().remove(KEY_RECENT_LAUNCHES).apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The field values used by one launch, as typed.
+     */
+    private static class RecentLaunch {
+        final String scheme;
+        final String path;
+        final String query;
+
+        RecentLaunch(String scheme, String path, String query) {
+            this.scheme = scheme;
+            this.path = path;
+            this.query = query;
+        }
+
+        boolean isSameAs(RecentLaunch other) {
+            return scheme.equals(other.scheme) && path.equals(other.path) && query.equals(other.query);
+        }
+
+        String getLabel() {
+            return TextUtils.isEmpty(query) ? scheme + path : scheme + path + "?" + query;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
